The map preview scene starts listening for server commands 45 and 39 before its panel and map view exist, so a command handled at that moment would refresh a view that is not there yet. The comment beside it claims the opposite. Set-up is also muddled: a placeholder title is set only to be replaced at once, the map is handed to the view twice, and the two command numbers are kept separately for load and unload. Please rework the set-up so the scene listens only once complete, does each step once, and looks and refreshes as today.

The scene has a short life cycle that is spread over several methods. On load it registers one handler for commands 45 and 39 and then builds its view. On unload it removes that handler for both numbers and then runs the base unload. Between those points the handler answers a command by calling refreshMapView, which rewrites the title from the ranked name and hands the map to the view again.

The main problem is the order inside load. Both addHandler calls run before buildView, and buildView is where mapView and mapDialog get their values. Until then both fields are null, and refreshMapView uses both without any check. The comment above the buildView call says that building last means a reply reaches a scene with its view in place, but that order gives the reverse: the handler is live while the view is still missing.

Take command 39 being dispatched just after the second addHandler call and before buildView. Under the present lines refreshMapView copies the null mapDialog into title, resets the builder, appends the ranked name and then fails with a NullPointerException on title.setTitle. With the view built first, the handler is not registered at that point, so the scene is simply not called. The view is then filled from the same map object, and a command that comes later finds both fields set.

Whether that gap can be hit today depends on how commands are dispatched. If dispatch shares a thread with load, as is probably the case, nothing can slip in between two plain calls, and the fault stays latent. I still want the order right, because the scene should not rely on that, and because the comment would mislead the next person who moves something in load.

There is a second gain from the new order. If building the view throws, the present lines leave the handler registered for a scene that never finished loading. With registration last, a failed build leaves nothing behind in the command table from this scene.

The other awkwardness is in buildView. It gives the view its map, creates the dialog, sets the title to text 162, and then calls refreshMapView, which replaces that title and passes the map a second time. For a map whose ranked name comes out as Hill Fort, the dialog receives two titles, first text 162 and then Hill Fort, and the view receives the same map twice. Under the new lines the dialog gets Hill Fort once and the view gets the map once. The player sees Hill Fort either way, since the dialog only becomes a layer after the second title is set.

That reuse of refreshMapView is also why buildView carries a warning that the call must follow the assignments of both fields. I would rather remove the constraint than document it. If the title text comes from its own method, createMapTitle, then the dialog can be given its final title while it is being created, and refreshMapView can use the same method later. Neither use depends on a half-built scene, and the wording of the title still has one source.

So I split the construction into createMapView, which returns a configured view already holding the map, and createMapDialog, which takes that view and returns the titled panel around it. buildView then assigns the two fields and goes on to the back button. Each helper works on a local variable and touches neither field, so the order between them matters only in buildView, where mapView has to be assigned before it is passed to createMapDialog. The fill policies, the weights of 1, the advanced mode and the title font all carry over unchanged.

A smaller alternative is to move buildView up in load and stop there. That closes the gap but leaves the doubled title and map and the ordering warning in place. Another is a null check in refreshMapView, which would hide a wrong order instead of correcting it and would leave the false comment standing. I also considered keeping the refresh call and dropping the first setMap, but then the view would join the dialog without a map, which is a state it never has at present. Keeping the earlier setMap avoids that.

The command numbers deserve one home as well. At present 45 and 39 appear in load and again in onUnload, and someone who adds a third number to load alone would leave a handler behind after the scene closes. A single byte array, REFRESH_COMMANDS, walked by both methods, keeps the pairs matched. The values 45 and 39 fit a byte, so the initialiser needs no casts, and the order stays 45 then 39 on both sides. The handler instance remains the one held in networkListener, so removal still names the object that was registered.

One thing to check is whether the view needs the second setMap once it has been added to the dialog. I expect not, because the first call already passes the same map and neither call happens after the dialog has become a layer, but a quick look at the preview on screen settles it. The shared builder needs care too: createMapTitle resets it before appending and returns a finished string, so whatever uses the builder next cannot alter the title.

Nothing changes for the rest of the program. The scene is still constructed with a GameMap and pushed once the map has been fetched, and refreshMapView keeps its name, its package access and its effect, which matters because the command handler calls it. The class comment does describe load as registering first and building second, so that sentence has to be turned round along with the code.

A test should pin the order first: when the handler is registered, the panel and view must already exist, so a command delivered during registration refreshes without an exception. It should then check that loading sets one title, equal to the ranked name, and passes the map once, and that a later command 45 or 39 sets the title and passes the map again. Last, after unload neither number should still reach the scene.

@@ -1,6 +1,6 @@
 /*
  * Shows one GameMap full screen, inside a titled panel with a preview view and a back button. load
- * registers one handler for server commands 45 and 39 and then builds the view, and onUnload
+ * builds the view and then registers one handler for server commands 45 and 39, and onUnload
  * removes the same handler for both before the base unload. refreshMapView rebuilds the title from
  * the map's ranked name and passes the map to the view again. The static methods send a
  * SavedGameRequest for a MapInfo, and its reply goes to a MapPreviewLoader.
@@ -24,6 +24,12 @@
 import calnenix.audio.UiFactory;
 
 public class MapPreviewScene extends FullscreenScene {
+  /**
+   * Server commands after which the shown map is refreshed. load and onUnload both walk this
+   * array, so every command registered here is also released.
+   */
+  private static final byte[] REFRESH_COMMANDS = { 45, 39 };
+  
   private final GameMap map;
   private MapDetailsScene mapView;
   private TitledPanel mapDialog;
@@ -37,22 +43,35 @@
     map = imap;
   }
   
+  /**
+   * Creates the preview view, already holding the map. Does not touch the mapView field.
+   */
+  private MapDetailsScene createMapView() {
+    MapDetailsScene view = new MapPreviewButtonsSprite(this, this, GameMode.ONLINE);
+    view.setAdvancedMode(true);
+    // Fills both axes with weight 1, so the view takes all the space the dialog gives it.
+    view.policyHeight = view.policyWidth = SizeSource.FILL;
+    view.layoutWeightX = 1;
+    view.layoutWeightY = 1;
+    view.setMap(map);
+    return view;
+  }
+  
+  /**
+   * Creates the titled panel around the given view. Does not touch the mapDialog field.
+   */
+  private TitledPanel createMapDialog(MapDetailsScene view) {
+    TitledPanel dialog = app.createFullscreenDialog(this, true);
+    dialog.getTitleLabel().setFont(app.titleFont);
+    dialog.setTitle(createMapTitle());
+    dialog.policyHeight = dialog.policyWidth = SizeSource.FILL;
+    dialog.addChild(view);
+    return dialog;
+  }
+  
   private void buildView() {
-    mapView = new MapPreviewButtonsSprite(this, this, GameMode.ONLINE);
-    mapView.setAdvancedMode(true);
-    // Fills both axes with weight 1, so the view takes all the space the dialog gives it.
-    mapView.policyHeight = mapView.policyWidth = SizeSource.FILL;
-    mapView.layoutWeightX = 1;
-    mapView.layoutWeightY = 1;
-    mapView.setMap(map);
-    
-    mapDialog = app.createFullscreenDialog(this, true);
-    mapDialog.getTitleLabel().setFont(app.titleFont);
-    mapDialog.setTitle(app.getText(162));
-    mapDialog.policyHeight = mapDialog.policyWidth = SizeSource.FILL;
-    mapDialog.addChild(mapView);
-    // Must follow the assignments of mapView and mapDialog, since refreshMapView reads both.
-    refreshMapView();
+    mapView = createMapView();
+    mapDialog = createMapDialog(mapView);
     
     // Back button
     ButtonSprite backButton = app.createBackButton(this);
@@ -62,15 +81,23 @@
     addLayerAt(2, backButton);
   }
   
+  /**
+   * Shows the current state of the map again. Needs the view that buildView creates.
+   */
   final void refreshMapView() {
-    TitledPanel title = mapDialog;
+    mapDialog.setTitle(createMapTitle());
+    mapView.setMap(map);
+  }
+  
+  /**
+   * Returns the panel title, which is the map's ranked name.
+   */
+  private String createMapTitle() {
     // gameState is a shared builder, so it is reset first to drop any earlier text.
     MarkupBuilder buffer = gameState;
     buffer.reset();
     buffer.appendRankedName(map);
-    title.setTitle(buffer.toString());
-    
-    mapView.setMap(map);
+    return buffer.toString();
   }
   
   public static void submitCommand(MapInfo info) {
@@ -92,8 +119,9 @@
   
   @Override
   public void onUnload() {
-    ServerCommand.removeHandler((byte) 45, networkListener);
-    ServerCommand.removeHandler((byte) 39, networkListener);
+    for (byte command : REFRESH_COMMANDS) {
+      ServerCommand.removeHandler(command, networkListener);
+    }
     super.onUnload();
   }
   
@@ -113,10 +141,11 @@
   @Override
   public void load() {
     super.load();
-    ServerCommand.addHandler((byte) 45, networkListener);
-    ServerCommand.addHandler((byte) 39, networkListener);
-    // Built after the handlers are registered, so a reply to either command reaches a scene with
-    // its view in place.
+    // Built before the handler is registered, since the handler calls refreshMapView, which reads
+    // both mapView and mapDialog.
     buildView();
+    for (byte command : REFRESH_COMMANDS) {
+      ServerCommand.addHandler(command, networkListener);
+    }
   }
 }
